Some screen actions are worth putting behind a deliberate double tap, so that a single bump on the handlebars does not trigger them. Today the tap detector reports every tap on its own, and the callback gets no way to tell one tap from two quick taps on the same side. I would like double-tap detection that a caller can turn on and give a window, counted in samples. With it on, two matching taps inside the window are reported once, as a double. A tap with no match is still reported as a single tap. With it off, which stays the default, behaviour must not change at all.

Each accelerometer event passes through a high-pass filter for each axis and then a small state machine. When an axis completes a tap, the arbitration picks the axis with the most spike energy and names the result from its mDetect bits. The callback is then called at once with those bits and the name. Nothing remembers that a tap has just happened, so two quick taps on the left arrive at the callback as two separate (17, "LEFT") calls. The caller cannot tell them from two unrelated taps without keeping its own timing, and sample timing is what this class already owns.

The flags are already a bit set: one axis bit from TAP_X, TAP_Y and TAP_Z, ORed with TAP_POS or TAP_NEG. The natural way to report a double is one more bit, TAP_DOUBLE = 32, added to the single tap's flags, with the name given a "DOUBLE_" prefix. That keeps onTapDetected(int, String) as it is, which matters because the display activity implements that interface and passes itself as the callback. Adding a second callback method would break every implementor.

The window is counted in samples, because everything else in the detector is counted in samples too: mMinPreLow, mMinPostLow, mTapMaxDuration and the warm-up count. Measuring it in milliseconds from the event timestamps would be the only time-based rule in a sample-based detector, so I leave that out of this change. I store the window in a new protected field mDoubleTapWindow, which the constructor sets to 0. A public setDoubleTapWindow clamps negative values to 0, and getDoubleTapWindow returns the value. Both are synchronized, like onSensorChanged, so the window cannot change halfway through processing an event.

To find a double, the first tap has to be held rather than reported, because when it completes nobody knows whether a second one will follow. I keep it in three fields: mPendingTap for its flags (0 means nothing is held), mPendingDesc for its name and mPendingAge for the samples seen since it completed. When the window is 0, the new handleTap method reports straight away, exactly as the valid branch does today, so the default path calls the callback with the same flags and name on the same sample.

With the window on, handleTap compares the new tap's flags with mPendingTap. If they match exactly, it clears the held tap and reports flags | TAP_DOUBLE with the "DOUBLE_" name. If another tap is held, for example a left tap followed by a top tap, it first reports the held one as a single tap and then holds the new one. Nothing is lost and the order is kept, and only taps on the same axis with the same sign make a double. If nothing is held, it just holds the new tap with age 0.

Expiry is the other half. At the top of the block that runs after the warm-up, before the axis state machines run, any held tap ages by one. Once mPendingAge exceeds mDoubleTapWindow, reportPendingTap delivers it as a single tap and clears it. Because the aging runs first, a tap held on sample n ages to k on sample n+k. A second tap that completes on any sample with k up to the window combines into a double. On sample n+window+1 the held tap expires before the state machines can produce another tap, so a late second tap becomes a fresh held tap rather than a double.

With the window at 12, take two taps toward negative X whose completions are eight samples apart. Today the callback gets (17, "LEFT") twice. With the change it gets nothing on the first completion. On the second, the held tap has age 8, which is not over 12, so the callback gets one call with (49, "DOUBLE_LEFT"). For a lone left tap with the same window, the callback gets (17, "LEFT") on the thirteenth sample after the tap completes, when the age reaches 13 and exceeds 12. That delay is the price of waiting for a possible second tap, and it is why the feature stays off by default.

reportPendingTap returns the name it delivered, and handleTap returns the name it reports or holds. The valid branch assigns that result to desc, and so does the expiry path at the top of the block. The CSV row for the sample therefore names the double when one is reported and the expired tap when one is flushed, and the row format itself stays the same. With the window at 0, handleTap returns the name it was given, so desc is what it is today.

The existing cleanup stays as it is. The valid branch still zeroes mEnergy[bestTap], and the haveValue block still clears mDetect[bestTap] after the log row. The held flags are copied into mPendingTap rather than left in mDetect, so clearing mDetect does not lose them. It also keeps a second tap on the same axis from ORing into leftover bits and landing in the BAD case.

The held tap has to be dropped whenever detection restarts. I call clearPendingTap from ClearData, so the constructor and start begin with nothing held. I also call it from stop, inside a synchronized block, so a held tap is not reported after the caller has stopped the detector. The display activity probably stops the detector when it pauses, and an action firing after that would be wrong. Dropping the tap at that point is better than reporting it from stop on the caller's thread.

Turning the window down to 0 while a tap is held must not strand it. The setter itself never calls the callback. On the next sample the held tap ages to at least 1, which exceeds 0, so the ordinary expiry reports it from inside onSensorChanged. That keeps the documented rule that the callback runs there while holding the lock. As a safeguard, handleTap also flushes a held tap before reporting straight away, although with both methods synchronized this should not happen.

Some comments have to change. The flag comment and the IOnTapDetected comment must mention TAP_DOUBLE and the delay, and the ClearData Javadoc must say it drops a held tap. The TAP_DOUBLE comment states that the bit is only set once double-tap detection is on. That is the guarantee existing implementors of onTapDetected rely on when they see only the old values.

The window needs some room. By my count, with mMinPreLow at 6 and mMinPostLow at 3, the axis that just won still has a quiet count of about 4. It needs a couple of very quiet samples, a spike and four non-spike samples before it can complete again. That makes the earliest possible second tap about seven samples after the first, so a window much below that can never produce a double. I note this in the setter's Javadoc and do not reject small values, because the caller chooses the rate trade-off.

A test should feed synthetic events with a steady baseline and single-sample spikes. It should check that with a window of 0 the callback sequence is the same as before. With a window of 12, two matching spikes close together should give one call with 49 and "DOUBLE_LEFT". A lone spike should give (17, "LEFT") exactly thirteen samples after its completion. A left tap followed by a top tap should give "LEFT" before the top tap is held. Calling stop or start while a tap is held should produce no call.

@@ -27,13 +27,21 @@
 
     /**
      * Bit flags combined in mDetect and passed to the callback: one axis bit ORed with one sign
-     * bit, so a tap toward negative Y reports 2|16 = 18.
+     * bit, so a tap toward negative Y reports 2|16 = 18. A double tap also carries TAP_DOUBLE.
      */
     public static final int TAP_X = 1;
     public static final int TAP_Y = 2;
     public static final int TAP_Z = 4;
     public static final int TAP_POS = 8;
     public static final int TAP_NEG = 16;
+    /**
+     * Added to the flags of a tap that was followed, within the double-tap window, by a second
+     * tap with exactly the same axis and sign bits. Its name is the single tap's name with
+     * "DOUBLE_" in front, so a double tap toward negative X reports 1|16|32 = 49 and
+     * "DOUBLE_LEFT". It is only ever set when double-tap detection has been turned on with
+     * setDoubleTapWindow.
+     */
+    public static final int TAP_DOUBLE = 32;
 
     /**
      * Warm-up samples that let the low-pass filter settle from zero. Detection starts on the 32nd
@@ -83,6 +91,20 @@
     protected File mAllFile=null;
     protected PrintWriter mAllWriter=null;
     protected int mLogCount;
+    /**
+     * Number of samples after a tap within which a matching second tap makes a double tap. 0, the
+     * default, turns double-tap detection off, and every tap is then reported on the sample that
+     * completes it.
+     */
+    protected int mDoubleTapWindow;
+    /**
+     * While double-tap detection is on, a completed tap is held here instead of being reported at
+     * once. mPendingTap holds its flags (0 when nothing is held), mPendingDesc its name and
+     * mPendingAge the number of samples seen since it completed.
+     */
+    protected int mPendingTap;
+    protected String mPendingDesc;
+    protected int mPendingAge;
 
     protected SensorManager mSensorManager;
     protected Sensor mAccSensor;
@@ -90,6 +112,8 @@
     /**
      * Receives the mDetect flags of a completed tap and its name, such as "LEFT". It is called
      * from inside the synchronized onSensorChanged, so it runs while holding this detector's lock.
+     * With double-tap detection on, a single tap arrives only once its window has passed, and two
+     * matching taps arrive as one call with TAP_DOUBLE set and a "DOUBLE_" name.
      */
     public interface  IOnTapDetected {
         public void onTapDetected( int dir , String desc);
@@ -117,6 +141,8 @@
         mState = new int[3];
         mDetect = new int[3];
         mLogCount = 0;
+        mDoubleTapWindow = 0;
+        mPendingDesc = "";
 
         ClearData();
 
@@ -158,7 +184,28 @@
             mAllWriter.close();
             mAllWriter=null;
         }
-
+        // A tap still held for a possible double is dropped rather than reported after stop.
+        synchronized( this ) {
+            clearPendingTap();
+        }
+
+    }
+
+    /**
+     * Sets how many samples after a tap a matching second tap may complete and still be reported
+     * as a double tap. 0 or less turns double-tap detection off, which is the default. Any tap
+     * already held is then reported as a single tap on the next sample. The state machine needs
+     * several quiet samples between taps, so a very small window may never see a double.
+     */
+    public synchronized void setDoubleTapWindow( int samples ) {
+        mDoubleTapWindow = samples > 0 ? samples : 0;
+    }
+
+    /**
+     * The double-tap window in samples, 0 when double-tap detection is off.
+     */
+    public synchronized int getDoubleTapWindow() {
+        return mDoubleTapWindow;
     }
 
     /**
@@ -196,6 +243,15 @@
             }
 
             if( mLogCount > INITALISE_COUNT ) {
+
+                // A held tap that no matching tap has followed within the window is reported
+                // as a single tap, before this sample can complete another one.
+                if( mPendingTap != 0 ) {
+                    mPendingAge++;
+                    if( mPendingAge > mDoubleTapWindow ) {
+                        desc = reportPendingTap();
+                    }
+                }
 
                 for( int i=0 ; i<3 ; i++) {
                     switch( mState[i]) {
@@ -348,9 +404,10 @@
 
                         if( valid ) {
                             // Energy is cleared before the log row, so that row shows the tap's
-                            // flags with zero energy.
+                            // flags with zero energy. The row names the tap as reported or held,
+                            // or the double tap it completes.
                             mEnergy[bestTap]=0.0f;
-                            mTapCallback.onTapDetected(mDetect[bestTap], desc);
+                            desc = handleTap(mDetect[bestTap], desc);
                         }
                     }
                     haveValue = valid;
@@ -385,11 +442,62 @@
     }
 
     /**
-     * Every axis goes back to state 0 with zero counts, zeroed filters and a positive sign, and
-     * the warm-up count restarts. The log writer is left untouched.
+     * Reports a tap at once when double-tap detection is off. When it is on, a tap matching the
+     * held one is reported as a double tap; any other tap first reports the held one as a single
+     * tap and is then held itself. Returns the name reported, or held, for the log row.
+     */
+    protected String handleTap( int flags, String name ) {
+        if( mDoubleTapWindow <= 0 ) {
+            if( mPendingTap != 0 ) {
+                reportPendingTap();
+            }
+            mTapCallback.onTapDetected(flags, name);
+            return name;
+        }
+        if( mPendingTap == flags ) {
+            int doubleFlags = flags | TAP_DOUBLE;
+            String doubleName = "DOUBLE_" + name;
+            clearPendingTap();
+            mTapCallback.onTapDetected(doubleFlags, doubleName);
+            return doubleName;
+        }
+        if( mPendingTap != 0 ) {
+            reportPendingTap();
+        }
+        mPendingTap = flags;
+        mPendingDesc = name;
+        mPendingAge = 0;
+        return name;
+    }
+
+    /**
+     * Reports the held tap as a single tap and clears it. Returns its name.
+     */
+    protected String reportPendingTap() {
+        int flags = mPendingTap;
+        String name = mPendingDesc;
+        clearPendingTap();
+        mTapCallback.onTapDetected(flags, name);
+        return name;
+    }
+
+    /**
+     * Drops any held tap without reporting it.
+     */
+    protected void clearPendingTap() {
+        mPendingTap = 0;
+        mPendingDesc = "";
+        mPendingAge = 0;
+    }
+
+    /**
+     * Every axis goes back to state 0 with zero counts, zeroed filters and a positive sign, any
+     * tap held for a possible double is dropped, and the warm-up count restarts. The log writer
+     * is left untouched.
      */
     public void ClearData() {
         mLogCount = 0;
+        clearPendingTap();
         for( int i=0 ; i<3 ; i++) {
             mLowFilt[i] = 0.0f;
             mHighFilt[i] = 0.0f;
